CallbackDispatcher picks its behaviour from a bare number, so neither a call site passing 14 or 19 nor the branch behind it says what that number means. The bodies for search results, city page selection and the sun and moon times are also written out inside one long `onChanged`, which makes them hard to review alone. Every kind with a branch of its own should have a readable name that callers can use too, and those three behaviours should be readable separately. Existing callers that pass plain numbers must keep working, and every result must stay the same.

The dispatcher takes a `target` and an integer `kind`, and both `accept` and `onChanged` compare `kind` with literals such as 9, 21, 12 or 18. Nothing in the class ties a number to a meaning. To learn what 17 stands for, I have to find the branch labelled 17 and read the casts inside it. A reader at a call site has even less to go on.

That matters because the number and the target type have to agree. The branch for 12 casts `target` to `MainFragment`, and the branch for 18 casts it to `SunAndMoonHolder`. If someone types 18 where 12 is meant, the compiler accepts it, because `target` is `Any` and `kind` is `Int`. The error only appears as a ClassCastException when the first value arrives. A name does not make that mistake impossible, but it makes it visible in review.

I know of two callers that pass such numbers: `UnitSettingDialogFragment` builds the dispatcher with its binding and 14, and `LocationManagerFragment` builds it with itself and 19. There is also a class of the same name in `app.dispatch`, which `SunAndMoonHolder` uses with 15. So the codes are only meaningful per class, and the names have to live in this class rather than in some shared list.

The second half of the problem is the size of `onChanged`. Several of its branches do more than copy a value across, and three of them concern me here. The branch for 10 sorts the locations and hands them to the adapter, the branch for 12 replaces a pending runnable and handles two kinds of failure, and the branch for 18 works out a time zone and a pattern before it formats two times. Each declares its own locals under the same `when`, with the casts mixed into the logic.

For the names I choose `const val` integers in a companion object. An enum would be stricter, because a wrong number could not be written at all. However, the constructor takes an `Int` and callers already pass literals, so an enum would force a second constructor or a change at every call site. Integer constants keep the constructor exactly as it is. They also work as `when` labels, and Java code can read them as `CallbackDispatcher.KIND_HOUR_SYSTEM_LABEL`.

Another option is to replace the dispatcher with one small observer class per behaviour. That would remove the casts altogether, and it may be the better end state. It would also touch every place that constructs a dispatcher, which is far more than readability needs today. With names and separate methods in place, such a move becomes easier later.

These three bodies become private methods with typed parameters: `showSearchResults`, `postSelectCityPage` and `updateSunTimes`. The casts stay in the `when`, so each of these branches becomes a single line that states which target and which result type the kind expects. Kotlin evaluates arguments from left to right, so `target` is still cast before `result`, as in the present branches. A mismatch therefore fails at the same point, and before anything has been modified.

One detail in the branch for 12 needs care. Its `try` begins after the casts, and its `catch` for `Exception` swallows everything inside it. If I moved the casts into the `try`, a wrong target would be silently ignored instead of failing. Keeping the casts in the argument list leaves them outside the `try`, so a ClassCastException still reaches the caller.

For 11, 14, 15, 16, 17, 19 and 20 I change only the label. The same goes for the branches in `accept`, which are labelled 9, 13, 21, 24, 25 and 26. Moving every body would make a much larger change to review. The final `else` in `accept`, which expects a `WidgetUpdateWork`, has no number of its own, so I give it no name. Inventing a code for it would suggest that other numbers are rejected, and they are not.

Take kind 18 as an example, with a holder whose `sunMoonIndex` is 1 and an incoming value of 0. Suppose sunset is at 18:05 in the chosen time zone. The present branch stores 0, picks the pattern "h:mm a" and sets `sunsetText` to "6:05 PM" in an English locale. Under the new code the label `KIND_SUN_MOON_TIME_FORMAT` is still 18, `updateSunTimes` receives the same holder and the value 0, and the text is again "6:05 PM". If 0 arrives a second time, both versions see that `sunMoonIndex` already equals it and do nothing.

Kind 12 is the other case worth tracing, because its order matters. Suppose one key arrives at 0 ms and another at 50 ms. The present branch posts a runnable with a delay of 101 ms for the first key, removes it when the second key arrives, and posts a new one that is due at about 151 ms. `postSelectCityPage` performs the same steps on the same `pendingRunnable` field of the fragment, so only the second key is acted on and the timing is unchanged.

Null values need no new treatment. For kind 10, `resource.data` may be null. In that case `locations` receives an empty list while `submitList` receives null, and I keep that difference as it is. For kind 12, the key is cast to `String?`, so the parameter has to be nullable too. For kind 18, the result is cast to a non-null `Int`, so a null value still fails at the cast, before the holder is touched.

The values of the constants become part of what callers rely on. Constants of this sort are copied into the calling code when it is compiled, so a renumbering would go wrong for anything that is not rebuilt, and also for every caller that still passes a literal. I therefore say in the comment on the companion object that the values must stay as they are. I also extend the class comment so that a reader finds the names there.

A test should first pin the numbers, for example that `KIND_HOUR_SYSTEM_LABEL` is 14 and `KIND_MY_LOCATION` is 19, because literals and names have to stay interchangeable. Next, it should drive kind 18 with 0 and with 1 and check both texts, and repeat a value to show that nothing is redrawn. For kind 12, it should send two keys in quick succession and expect one runnable, and it should pass a wrong target and expect a ClassCastException. For kind 10, an unsorted list and null data cover the two paths.

@@ -69,9 +69,36 @@
 /**
  * `target` is the object every callback acts on, and `kind` picks the branch inside `accept`
  * and `onChanged`. One instance therefore serves only the callbacks whose branches expect that
- * particular target type.
+ * particular target type. The KIND_ constants name every code that has a branch of its own; they
+ * are valid for this class only.
  */
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : InputConnectionCompat.OnCommitContentListener, ObservableOnSubscribe<Any?>, Consumer<Any?>, Observer<Any?>, OnFailureListener {
+    /**
+     * Names for the kind codes. Callers may pass the plain number instead, so the values must
+     * stay as they are.
+     */
+    companion object {
+        // Codes handled by `accept`.
+        const val KIND_SAVE_LOCATION = 9
+        const val KIND_REFRESH = 13
+        const val KIND_RAIN_VIEW = 21
+        const val KIND_WIDGET_CITIES = 24
+        const val KIND_PERIODIC_TASKS = 25
+        const val KIND_REMOTE_UPDATE = 26
+
+        // Codes handled by `onChanged`.
+        const val KIND_SEARCH_RESULTS = 10
+        const val KIND_DAILY_FORECAST_LIST = 11
+        const val KIND_SELECT_CITY_PAGE = 12
+        const val KIND_HOUR_SYSTEM_LABEL = 14
+        const val KIND_AQI = 15
+        const val KIND_DAILY_FORECAST_HOLDER = 16
+        const val KIND_HOURLY_TIME_FORMAT = 17
+        const val KIND_SUN_MOON_TIME_FORMAT = 18
+        const val KIND_MY_LOCATION = 19
+        const val KIND_RADAR_TYPE = 20
+    }
+
     /**
      * Branches on kind 9, 13, 21, 24, 25 and 26. Any other kind falls through to the last branch,
      * so an unlisted kind that reaches this method must carry a WidgetUpdateWork target and a
@@ -79,7 +106,7 @@
      */
     override fun accept(result: Any?)  {
         when (kind) {
-            9 -> {
+            KIND_SAVE_LOCATION -> {
                 val repository = target as WeatherRepository
                 val locationBean = result as LocationBean
                 // Stamps the location with the repository's current language before the DAO stores
@@ -88,8 +115,8 @@
                 repository.dao.insertLocations(locationBean)
             }
             // The callback result is ignored here; the fragment is always refreshed with false.
-            13 -> (target as RefreshFragment).refresh(false)
-            21 -> {
+            KIND_REFRESH -> (target as RefreshFragment).refresh(false)
+            KIND_RAIN_VIEW -> {
                 val viewerViewModel = target as ViewerViewModel
                 val res = result as Resource<RainViewBean>
                 if (res.status == Status.SUCCESS) {
@@ -101,14 +128,14 @@
                 viewerViewModel.host = res.data?.host
                 viewerViewModel.resultLive.value = res
             }
-            24 -> {
+            KIND_WIDGET_CITIES -> {
                 val viewModel = target as WidgetCityViewModel
                 // A null list is passed straight to `citiesLive` without being replaced.
                 val cities = result as List<*>?
                 viewModel.citiesLive.value = cities
             }
-            25 -> PeriodicTasksWork.handleResult(target as PeriodicTasksWork, result as PeriodicTasksWork.Result)
-            26 -> (target as RemoteUpdateWork).handleData(result as WeatherDataSet)
+            KIND_PERIODIC_TASKS -> PeriodicTasksWork.handleResult(target as PeriodicTasksWork, result as PeriodicTasksWork.Result)
+            KIND_REMOTE_UPDATE -> (target as RemoteUpdateWork).handleData(result as WeatherDataSet)
             else -> (target as WidgetUpdateWork).handleData(result as WeatherDataSet)
         }
     }
@@ -184,17 +211,8 @@
      */
     override fun onChanged(result: Any?) {
         when (this.kind) {
-            10 -> {
-                val fragment = target as SearchCityFragment
-                val resource = result as Resource<List<LocationBean>>
-                val adapter = fragment.adapter
-                // Sorting produces a new list ordered by LocationNameComparator. When the resource
-                // has no data, null is handed to the adapter.
-                val list = resource.data?.sortedWith(LocationNameComparator<Any>())
-                adapter.locations = list ?: emptyList()
-                adapter.submitList(list)
-            }
-            11 -> {
+            KIND_SEARCH_RESULTS -> showSearchResults(target as SearchCityFragment, result as Resource<List<LocationBean>>)
+            KIND_DAILY_FORECAST_LIST -> {
                 val fragment = target as DailyForecastFragment
                 val resource = result as Resource<DailyForecastsBean>
                 // With null data or an empty list the adapter is left untouched, but the loading
@@ -223,27 +241,8 @@
                 // Runs in every case, including when there was nothing to show.
                 fragment.viewBinding.loadingView.visibility = View.GONE
             }
-            12 -> {
-                val fragment = target as MainFragment
-                val locationKey = result as String?
-                try {
-                    // Any runnable still pending is removed before the new one is posted, so only
-                    // the latest string runs, 101 ms after it arrived. For example, two values
-                    // arriving 50 ms apart cancel the first.
-                    val pending = fragment.pendingRunnable
-                    if (pending != null) {
-                        fragment.viewBinding.refreshView.removeCallbacks(pending)
-                    }
-                    fragment.pendingRunnable = SelectCityPageRunnable(fragment, locationKey)
-                    fragment.viewBinding.refreshView.postDelayed(fragment.pendingRunnable, 101L)
-                } catch (unused: Exception) {
-                } catch (unused: OutOfMemoryError) {
-                    // OutOfMemoryError triggers `System.gc()`; other exceptions are ignored, and
-                    // no runnable may be posted in either case.
-                    System.gc()
-                }
-            }
-            14 -> {
+            KIND_SELECT_CITY_PAGE -> postSelectCityPage(target as MainFragment, result as String?)
+            KIND_HOUR_SYSTEM_LABEL -> {
                 val binding = target as DialogSettingUnitBinding
                 // Values other than 0 or 1, including null, leave the label unchanged.
                 when (result as Int?) {
@@ -251,7 +250,7 @@
                     1 -> binding.tvHourSystem.setText(R.string.hour_system_24)
                 }
             }
-            15 -> {
+            KIND_AQI -> {
                 val holder = target as AqiHolder
                 val model = result as AqiModel
                 // Only the first model is bound. Later values are ignored while `aqiModel` is
@@ -264,7 +263,7 @@
                     holder.updateContent()
                 }
             }
-            16 -> {
+            KIND_DAILY_FORECAST_HOLDER -> {
                 val holder = target as DailyForecastHolder
                 val resource = result as Resource<DailyForecastsBean>
                 val data = resource.data
@@ -277,7 +276,7 @@
                     holder.updateForecasts()
                 }
             }
-            17 -> {
+            KIND_HOURLY_TIME_FORMAT -> {
                 val holder = target as HourlyViewHolder
                 val value = result as Int
                 // Acts only on a real change in value, and redraws only when `chartMode` is 2 or
@@ -290,30 +289,8 @@
                     }
                 }
             }
-            18 -> {
-                val holder = target as SunAndMoonHolder
-                val value = result as Int
-                if (holder.sunMoonIndex != value) {
-                    holder.sunMoonIndex = value
-                    val item = holder.dailyForecast
-                    if (item != null) {
-                        val sunView = holder.binding2.sunRiseSetView
-                        val format = holder.sunMoonIndex
-                        val riseMillis = item.sun.epochRiseMillies
-                        val setMillis = item.sun.epochSetMillies
-                        // Uses the view model's time zone when one is present, and the device
-                        // default otherwise.
-                        val timeZone = holder.viewModel?.currentLocation()?.timeZone?.timeZone ?: TimeZone.getDefault()
-                        // 0 selects the 12-hour pattern and any other value the 24-hour one. For
-                        // example, 18:05 becomes "6:05 PM" or "18:05".
-                        val pattern = if (format == 0) "h:mm a" else "H:mm"
-                        sunView.sunriseText = DateFormatter.INSTANCE.formatWithPattern(riseMillis, pattern, timeZone)
-                        sunView.sunsetText = DateFormatter.INSTANCE.formatWithPattern(setMillis, pattern, timeZone)
-                        sunView.invalidate()
-                    }
-                }
-            }
-            19 -> {
+            KIND_SUN_MOON_TIME_FORMAT -> updateSunTimes(target as SunAndMoonHolder, result as Int)
+            KIND_MY_LOCATION -> {
                 val fragment = target as LocationManagerFragment
                 val myLocationKey = result as String?
                 val visibility = if (myLocationKey.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -323,7 +300,7 @@
                 // `k()` is called after `myLocationKey` is set.
                 adapter.notifyDataSetChanged()
             }
-            20 -> {
+            KIND_RADAR_TYPE -> {
                 val radarActivity = target as RadarActivity
                 // Each value registers a new RadarTypeObserver, carrying the result int, with the
                 // activity as lifecycle owner; earlier observers are not removed here.
@@ -339,6 +316,59 @@
         }
     }
 
+    /** Handles KIND_SEARCH_RESULTS: shows the found locations in name order. */
+    private fun showSearchResults(fragment: SearchCityFragment, resource: Resource<List<LocationBean>>) {
+        val adapter = fragment.adapter
+        // Sorting produces a new list ordered by LocationNameComparator. When the resource has no
+        // data, null is handed to the adapter.
+        val list = resource.data?.sortedWith(LocationNameComparator<Any>())
+        adapter.locations = list ?: emptyList()
+        adapter.submitList(list)
+    }
+
+    /** Handles KIND_SELECT_CITY_PAGE: schedules the page selection for the latest key. */
+    private fun postSelectCityPage(fragment: MainFragment, locationKey: String?) {
+        try {
+            // Any runnable still pending is removed before the new one is posted, so only the
+            // latest string runs, 101 ms after it arrived. For example, two values arriving 50 ms
+            // apart cancel the first.
+            val pending = fragment.pendingRunnable
+            if (pending != null) {
+                fragment.viewBinding.refreshView.removeCallbacks(pending)
+            }
+            fragment.pendingRunnable = SelectCityPageRunnable(fragment, locationKey)
+            fragment.viewBinding.refreshView.postDelayed(fragment.pendingRunnable, 101L)
+        } catch (unused: Exception) {
+        } catch (unused: OutOfMemoryError) {
+            // OutOfMemoryError triggers `System.gc()`; other exceptions are ignored, and no
+            // runnable may be posted in either case.
+            System.gc()
+        }
+    }
+
+    /** Handles KIND_SUN_MOON_TIME_FORMAT: rewrites the sun times when the format has changed. */
+    private fun updateSunTimes(holder: SunAndMoonHolder, format: Int) {
+        if (holder.sunMoonIndex == format) {
+            return
+        }
+        holder.sunMoonIndex = format
+        val item = holder.dailyForecast
+        if (item != null) {
+            val sunView = holder.binding2.sunRiseSetView
+            val riseMillis = item.sun.epochRiseMillies
+            val setMillis = item.sun.epochSetMillies
+            // Uses the view model's time zone when one is present, and the device default
+            // otherwise.
+            val timeZone = holder.viewModel?.currentLocation()?.timeZone?.timeZone ?: TimeZone.getDefault()
+            // 0 selects the 12-hour pattern and any other value the 24-hour one. For example,
+            // 18:05 becomes "6:05 PM" or "18:05".
+            val pattern = if (format == 0) "h:mm a" else "H:mm"
+            sunView.sunriseText = DateFormatter.INSTANCE.formatWithPattern(riseMillis, pattern, timeZone)
+            sunView.sunsetText = DateFormatter.INSTANCE.formatWithPattern(setMillis, pattern, timeZone)
+            sunView.invalidate()
+        }
+    }
+
     /**
      * Assumes the failure is an ApiException. Each `firebaseAnalytics` read is wrapped so that an
      * exception from the getter cannot stop the handling. Status code 6 casts the exception to
